Phone, email and SMS links on pages opened in the in-app browser do nothing useful today. A "tel:", "mailto:" or "sms:" link is passed straight to the WebView, which cannot load it and will probably show an error page instead. Such links should open the phone's dialer, mail or messaging app. If no app can handle the link, the user should get a short message instead.

The browser screen's `shouldOverrideUrlLoading` inspects each URL and decides whether the page load is intercepted. It currently intercepts two cases. URLs containing "goLogin.html" or "login.shtml" set `handle` to true and show the login prompt. URLs containing "app_exit.html" call `onBackPressed()` but leave `handle` false. Every other URL returns false, so the WebView tries to load it. For http and https pages that is right. For non-web schemes it is not, because a WebView has no handler for them. A campaign or rebate page with a "call us" or "send an email" link therefore most likely ends on an error page inside the container.

The fix belongs in the same method, as one more branch after the existing ones. That keeps the login and exit handling first and unchanged. The branch sets `handle` to true so the WebView never attempts the load. It then hands the URL to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`. I am deliberately not routing these through `Router`, which is for in-app pages. I am also not pushing them into `AndroidInterface`, because that bridge serves calls the page script makes on purpose, not plain link clicks. I keep the check and the launch in two small private methods beside `shouldOverrideUrlLoading` so the branch itself stays readable.

For the scheme check I take `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase` against "tel", "mailto" and "sms". A prefix test with `startsWith` would miss "TEL:" written in upper case. It would also look at the raw string, where the scheme is the real signal. A URL without a scheme gives a null scheme, and `equalsIgnoreCase(null)` returns false, so such URLs fall through exactly as before. The intent launch can fail on devices with no dialer or mail client, for example tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Chinese `Toast`, matching the language of the existing dialog texts, rather than crashing the screen. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes.

Two examples. "tel:4001234567" is non-empty and contains neither login marker nor "app_exit.html". Today `handle` stays false and the WebView gets the URL. After the change the scheme is "tel", `handle` becomes true and the dialer opens with the number. "https://host/app_exit.html" still matches the `app_exit.html` branch first and calls `onBackPressed()` with `handle` false, as today. A normal "https://host/page.html" still returns false and loads in the WebView.

A test should pin down that the three schemes in any letter case make `shouldOverrideUrlLoading` return true and start an `ACTION_VIEW` intent whose data is the same URI. It should also check that the login and exit URLs keep their current results, and that an ordinary https URL still returns false. Where no activity resolves the intent, the test should confirm that no exception escapes.

@@ -7,6 +7,9 @@
  */
 package com.syvavex.app.main.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.lib.base.BaseBrowserActivity;
 import com.common.lib.util.StatusBarUtil;
@@ -104,10 +108,30 @@
                 goLoginDialog.show();
             } else if (url.contains("app_exit.html")) {
                 onBackPressed();
+            } else if (isExternalScheme(url)) {
+                // The WebView cannot load these itself; hand them to the dialer, mail or sms app.
+                handle = true;
+                openExternal(url);
             }
         }
 
         return handle;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
